Images in a rich HTML description can end up wider than the text they belong to. When an image finishes loading before the TextView has been laid out, it is sized from the screen width, and nothing corrects it once the real width is known. In a TextView with side margins or inside a narrower parent, such an image runs past the edge and is cut off for as long as the text is shown. Images that arrive early should end up at the TextView's content width with their aspect ratio kept, just like images that arrive later.

The size of an image is decided exactly once, in onResourceReady. It asks targetWidth() for a width, derives the height from the bitmap's proportions, puts both on the holder and on the BitmapDrawable, and sets the text again so the lines are laid out around the new size. No later step looks at those bounds again, so whatever width was available at that moment is final.

The weak spot is what targetWidth() returns before layout. getWidth() is 0 then, so the subtraction gives zero or less and the method falls back to widthPixels of the display minus the TextView's own padding. That is a fair guess for a TextView that spans the screen, but it knows nothing of margins or of a parent that is narrower than the screen. The guess is needed, because something has to be drawn; the fault is that it is never replaced by the true value.

Take a display 1080 pixels wide and a TextView without padding that ends up 984 wide because of margins of 48 on each side. A bitmap of 800 by 400 that arrives before layout gets 1080 by 540 today, which is 96 pixels more than the view has, and the right-hand part is cut off. With the new behaviour it gets 1080 by 540 at first as well, and after layout it is fitted again to 984 by 492. The same bitmap arriving after layout gets 984 by 492 both today and afterwards, because contentWidth() is then positive and nothing is put aside.

Early arrival is plausible in practice. The lecture and teacher fragments build this object straight from a description, probably as soon as their data is there, and an image that Glide already holds in memory is probably delivered at once. Whether the view has a width by then depends on the fragment, so the class should not rely on it.

I could hold back the loading until the view has a width, but that delays every image, and a view that stays hidden would never start loading at all. I could also leave early images as empty boxes until layout, yet the screen-based size is often right and there is no reason to throw it away. Keeping the estimate and correcting it afterwards changes the least. For that I split the plain subtraction out of targetWidth() into contentWidth(), so the code can tell a real width from the fallback, and move the size arithmetic into fitImage(), so that the first and the second sizing cannot drift apart. The long multiplication and the branch for a bitmap without width go along as they are.

Images sized from the estimate go into a map from holder to drawable, and only the first of them registers a layout listener. One listener for all of them means the text is set once more in total and not once per image. The listener ignores a layout that still leaves no content width, for instance one where the padding uses up everything, and waits for the next. As soon as there is a width it removes itself, so nothing stays attached to the TextView and the map is emptied. Later width changes are a different matter, and I leave them alone.

The second sizing must not happen inside the listener itself. It ends in setText, which requests a layout, and a request made in the middle of a layout pass can get lost. So the listener posts the work, and it runs when the pass is over. The cost is that the estimated size may be drawn for a moment before it is corrected, which is far better than keeping it. Setting the same text again is what onResourceReady already does to make a new image size count, so I use the same means.

The map has to be a field with an initialiser, because Glide may deliver an image while the constructor is still running. Field initialisers run before the constructor body, so the map exists by then. If the TextView has been given another text in the meantime, the posted step resizes drawables that are no longer shown and sets the current text to itself, which does no harm to the content.

A test should construct the object on a TextView that has no size, deliver an 800 by 400 bitmap, lay the view out 984 wide, run the posted work and check that the holder's bounds are 984 by 492. A second should deliver two images before layout and expect both to be corrected. A third should start with a view that is already laid out and check that the first size is the right one and stays. It is also worth checking that a layout with zero width leaves the images waiting and that the next layout with a real width still corrects them.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shows rich HTML (a lecture or teacher description) in a TextView. Text and links show at once;
@@ -28,6 +32,8 @@
 
     private final TextView textView;
     private final Context context;
+    /** Images sized from the screen width, to be fitted again once the TextView is laid out. */
+    private final Map<LevelListDrawable, BitmapDrawable> waitingImages = new LinkedHashMap<>();
 
     public RichHtmlUtil(TextView textView, String html) {
         this.textView = textView;
@@ -42,14 +48,60 @@
         }
     }
 
+    /** Width of the TextView without its padding; zero or less before layout. */
+    private int contentWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
     /** Width an image is scaled to: the TextView's content width, or the screen's before layout. */
     private int targetWidth() {
-        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        int width = contentWidth();
         if (width <= 0) {
             width = context.getResources().getDisplayMetrics().widthPixels
                     - textView.getPaddingLeft() - textView.getPaddingRight();
         }
         return Math.max(width, 1);
+    }
+
+    /** Sizes an image and its box to the given width, keeping the aspect ratio. */
+    private void fitImage(LevelListDrawable holder, BitmapDrawable drawable, int width) {
+        Bitmap bitmap = drawable.getBitmap();
+        int height = bitmap.getWidth() > 0
+                ? (int) ((long) bitmap.getHeight() * width / bitmap.getWidth())
+                : bitmap.getHeight();
+        holder.setBounds(0, 0, width, height);
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /** Fits the image again when the TextView has its real width; one listener serves all images. */
+    private void fitAfterLayout(LevelListDrawable holder, BitmapDrawable drawable) {
+        boolean listening = !waitingImages.isEmpty();
+        waitingImages.put(holder, drawable);
+        if (listening) {
+            return;
+        }
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (contentWidth() <= 0) {
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                // A layout requested during a layout pass can get lost, so wait until it is over.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int width = targetWidth();
+                        for (Map.Entry<LevelListDrawable, BitmapDrawable> image : waitingImages.entrySet()) {
+                            fitImage(image.getKey(), image.getValue(), width);
+                        }
+                        waitingImages.clear();
+                        textView.setText(textView.getText());
+                    }
+                });
+            }
+        });
     }
 
     private class GlideImageGetter implements Html.ImageGetter {
@@ -66,13 +118,11 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
-                    int width = targetWidth();
-                    int height = resource.getWidth() > 0
-                            ? (int) ((long) resource.getHeight() * width / resource.getWidth())
-                            : resource.getHeight();
                     holder.addLevel(1, 1, drawable);
-                    holder.setBounds(0, 0, width, height);
-                    drawable.setBounds(0, 0, width, height);
+                    fitImage(holder, drawable, targetWidth());
+                    if (contentWidth() <= 0) {
+                        fitAfterLayout(holder, drawable);
+                    }
                     holder.setLevel(1);
                     // Setting the same text again lays the lines out with the new image size.
                     textView.setText(textView.getText());
